The phone check on the password login screen is too loose. It only rejects an empty field or one shorter than 11 characters, and it counts spaces as characters. So "138 0013 80", which holds nine digits, passes. A number that is too long passes, and so does one with letters in it. Whatever was typed, separators included, goes to the login request. The phone number should be accepted only when it holds exactly 11 digits once spaces and dashes are ignored. Only that clean number should be sent, and the field should show what was actually checked.

The login button's click handler reads the phone field with phoneInput.getText().toString() and uses that string as it is. It shows the empty-phone toast when TextUtils.isEmpty(phone) is true. It shows the invalid-phone toast when phone.length() < 11. Otherwise it moves on to the password, the keyboard and the agreement flag, and then calls presenter.login(phone, pwd) with the raw string. The comment above the block says this outright: spaces count toward the length and reach the presenter as typed, so '138 0013 80' passes with 11 characters.

That is the bug. The check measures characters, not digits, and it has only a lower bound. Three kinds of wrong input get through. A short number padded with spaces passes, as in the comment's own example. A number that is too long passes, such as "138001380001234" with 15 characters. Anything of 11 or more characters passes even when it is not a number, such as "abcdefghijk". Each of these reaches the presenter instead of getting the local invalid-phone toast, which exists for this case. A correct number typed with separators, like "138 0013 8000", also goes out with its spaces. Whether the server accepts that is probably down to its own parsing, and the client should not count on it.

The intended rule clearly has 11 as its target, because the current check already uses that number as its floor. I want the rule stated exactly: after separators are removed, the value must be exactly 11 characters long and every character must be a digit. I keep the length in a named constant beside the other fields. The number then appears once, and the rule reads as a count of digits.

I split the work into two small static helpers in the activity. One removes separators and the other decides validity. The click handler is already long and runs a chain of early returns, and writing the loops inline would make that harder to follow. I keep the helpers separate because the handler needs the cleaned string itself for two more things: it writes the string back into the field and passes it to the presenter. One combined method would have to return both a verdict and a string.

The separators I drop are whitespace and the dash, since people type or paste those inside phone numbers. I use Character.isWhitespace, which also covers the full-width ideographic space that a Chinese input method can produce. I keep every other character so the validity check can reject it. Silently dropping letters or other punctuation would turn a typo into a different number. For the digit test I compare against the ASCII range '0' to '9' rather than calling Character.isDigit. That method accepts full-width and other non-ASCII digits, and the presenter is probably not prepared to send those as a phone number.

I considered plain trimming, which the comment hints the reset screen does. Trimming removes only leading and trailing spaces. "138 0013 8000" would keep its inner spaces, be 13 characters long and still fail an exact-length check. Rejecting a correctly typed number over formatting would be worse for users than stripping the separators. I also considered restricting the field itself with a filter or a digits-only input type. That would mean changing the layout or adding a listener. Checking at submit time keeps the fix in the one place where the number is used.

Once the number is cleaned, I write it back into phoneInput, but only when it differs from the raw text, and I move the cursor to the end with setSelection. This matters in the failure case. If "138 0013 80" is rejected, the user now sees "138001380" in the field and can count the nine digits, instead of looking at a string that seems fine. In the success case the field shows exactly what the presenter gets. When nothing changes I skip setText, so valid input typed without separators is not reset and the cursor stays where it was.

The order of checks stays the same: network first, then phone, password and agreement. At most one toast still appears per tap, as the handler's opening comment says. The phone step now checks emptiness on the cleaned value. An input of only spaces, such as "   ", shows the empty-phone toast. Today it shows the invalid-phone toast, because its length of 3 is below 11. That is the more accurate message, since no number was entered. The write-back runs before the empty check, so the field is cleared in that case too.

Here is what some inputs do now and after the change. "138 0013 80" is 11 characters long today, passes and is sent with its spaces. After the change it becomes "138001380", fails the exact-length check and shows the invalid toast. "138 0013 8000" is 13 characters long and is sent as typed today. After the change it becomes "13800138000", passes and is sent as that 11-digit string. "13800138000" is the same under both rules and is not rewritten. "138001380001234" passes today. Afterwards it is 15 characters long and shows the invalid toast.

There is one more edge case. A number written with an international prefix, such as "+86 138 0013 8000", passes today. After the change it becomes "+8613800138000", which is 14 characters long and contains a plus sign, so it shows the invalid toast. I choose not to guess at stripping country codes. The rule asks for an 11-digit number, and the toast tells the user to enter one. A non-breaking space does not count as whitespace for Character.isWhitespace, so it stays in the string and the validity check rejects it. That gives a clear local error rather than a server one.

The password path does not change. It is still checked only for emptiness and passed on as typed, spaces included. Spaces can be a legitimate part of a password, and the task is about the phone number. The old comment above the phone block linked the two fields with "the inputs are not trimmed". I replace it with a comment on the new phone rule and extend the password comment to say that the password is still passed as typed. Neither comment stays false after the change.

Nothing outside this screen is affected. The other screens open it only through start(context), and that stays as it is. The presenter's login call keeps its signature and now simply gets a cleaner phone string. The toasts used are the same ToastHelper methods that are already called here. No new imports are needed, because the helpers use only String, StringBuilder and Character.

A test should pin down these cases. normalizePhone should remove ordinary spaces, full-width spaces and dashes, and keep letters and plus signs. isValidPhone should accept exactly 11 ASCII digits. It should reject 10 and 12 digits, any letter, a plus sign and full-width digits. On the screen, "138 0013 80" should show the invalid toast, leave "138001380" in the field and never reach presenter.login. "138 0013 8000" should reach presenter.login as "13800138000". An input of only spaces should show the empty-phone toast.

@@ -60,6 +60,11 @@
     private boolean pwdVisible = false;
 
     /**
+     * A phone number must have exactly this many ASCII digits once spaces and dashes are removed.
+     */
+    private static final int PHONE_DIGITS = 11;
+
+    /**
      * Set in initPresenter and set back to null in onDestroy; the login handler's null check
      * depends on that.
      */
@@ -174,19 +179,24 @@
                     ToastHelper.showNoNetwork(v.getContext());
                     return;
                 }
-                // Unlike the reset screen, the inputs are not trimmed. Spaces count toward the
-                // length check and reach the presenter as typed, so '138 0013 80' has 11
-                // characters and passes.
-                String phone = phoneInput.getText().toString();
+                // Spaces and dashes are separators, not digits: they are dropped before any
+                // check, and the field is rewritten so it shows the number that is checked and
+                // sent. '138 0013 80' becomes '138001380', nine digits, and is refused.
+                String rawPhone = phoneInput.getText().toString();
+                String phone = normalizePhone(rawPhone);
+                if (!phone.equals(rawPhone)) {
+                    phoneInput.setText(phone);
+                    phoneInput.setSelection(phone.length());
+                }
                 if (TextUtils.isEmpty(phone)) {
                     ToastHelper.showPhoneEmpty(v.getContext());
                     return;
-                } else if (phone.length() < 11) {
+                } else if (!isValidPhone(phone)) {
                     ToastHelper.showPhoneInvalid(v.getContext());
                     return;
                 }
                 // The password is checked only for emptiness here, with no length or character
-                // rule.
+                // rule, and is passed on as typed, spaces included.
                 String pwd = pwdInput.getText().toString();
                 if (TextUtils.isEmpty(pwd)) {
                     ToastHelper.showPwdEmpty(v.getContext());
@@ -250,6 +260,40 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Drops whitespace (full-width spaces included) and dashes, which users type or paste as
+     * separators. Every other character is kept so that isValidPhone can reject it instead of
+     * the number silently changing.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Accepts exactly PHONE_DIGITS ASCII digits. Character.isDigit is not used because it also
+     * accepts full-width and other non-ASCII digits, which should not reach the presenter.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
